The music preview gives the listener no control over playback. A track starts by itself once it is ready, and if the screen goes to the background the sound pauses and never comes back, so the only way to hear the rest is to open the file again.

Tapping the file icon should pause and resume the track, and replay it once it has finished. Returning to the screen should continue a track that was playing, but not one the listener paused or one that ended. A track that becomes ready while the screen is hidden should wait until it shows.

The preview has one automatic starting point and one automatic interruption, and nothing joins them. `onPrepared` calls `start()` as soon as asynchronous preparation ends, and `onStop` pauses a player that is playing. The player is then left paused, because `onPrepared` is not called again for a player that is already prepared. The icon is looked up in `onViewCreated` but only displays a picture. So a pause that the listener never asked for becomes permanent for that screen.

There is a second gap in the same place. The `start()` in `onPrepared` is unconditional, and the comment in `onStop` says a player that is still preparing is left as it is. If the listener leaves during preparation, the sound therefore starts while the screen is hidden. Any rule for continuing on return has to cover this case too, otherwise the screen would pause correctly in one order of events and play out of sight in the other.

The central point is that the player's own state cannot say why it is silent. A paused player looks the same whether the screen went away or the listener asked for quiet. I therefore keep the wish to play in its own field, `playWanted`, separate from what the player is doing. `onStop` does not touch it, since leaving the screen is not a decision about the music. Only a tap, the end of the track or the teardown of the view changes it.

Two more facts are needed before calling `start()`: that the player is ready, and that the screen is showing. I track them as `prepared` and `started`, and put the combined test in `startIfWanted`. Both `onPrepared` and `onStart` call it, so whichever of the two events comes last is the one that begins playback. That replaces the unconditional start and closes the hidden-start gap without a separate rule.

A simpler route would be to call `start()` from `onStart` whenever the player is not playing. I reject it because it breaks in three ways: on first showing, the player is normally still preparing and may not be started; a track the listener paused would resume against their wish; and a finished track would play again on every return. Remembering in `onStop` whether the player was playing would handle the last two, but it would miss a track that becomes ready while the screen is hidden, so the explicit wish is the better fit.

For the control itself I use the icon that is already there. A full media control bar with seeking would need more layout and more decisions than this gap calls for, whereas a click listener on `iconView` needs no new resource. `togglePlayback` looks at `isPlaying()`, stores the opposite as the new wish and then starts or pauses accordingly. Before preparation is done a tap is ignored, because there is no sound yet to pause, and treating it as a cancellation would probably surprise someone who taps in order to hear something.

The end of the track needs its own callback. Looping is off, so the player comes to rest after one pass, but `playWanted` would still be true and the next return to the screen would start the track over. `onCompletion` clears the wish. A tap afterwards finds the player not playing, sets the wish again and calls `start()`, which on a completed `MediaPlayer` plays from the beginning. Replay therefore comes from the same toggle without a special branch.

Failures matter more once there are new ways to call the player. A `MediaPlayer` in its error state rejects `start()` and `pause()` with an `IllegalStateException`, and an error can arrive after playback has begun, when `prepared` is already true. `onError` clears `prepared`, so both the tap and `onStart` leave a failed player alone. It returns true because otherwise the platform would go on to call the completion listener, which would describe a failure as a finished track. The existing `IOException` path needs nothing extra: preparation is skipped there, `prepared` stays false and taps do nothing.

Consider a three-minute track that has played for forty seconds when the listener switches to another app and back. Under the present lines it stops at forty seconds in `onStop` and stays silent on return. Under the new lines `started` turns false and the player pauses; on return `started` is true while `prepared` and `playWanted` still hold, so it continues from about forty seconds. If the listener had tapped the icon at thirty seconds, `playWanted` would be false and the return would stay silent until the next tap.

Now take a track whose preparation finishes while the screen is hidden. At present `onPrepared` starts it at once. In the new form `prepared` becomes true but `started` is false, so nothing sounds; `onStart` then supplies the missing condition and playback begins from the start of the track. When preparation finishes with the screen showing, all three conditions hold and it starts immediately, just as it does today.

The state must not outlive its player. `onDestroyView` is where the player is released, so `prepared` goes back to false there, before a rebuilt view can act on a player that is not ready. I also set `playWanted` back to true, which keeps the current rule that a freshly built view starts its track by itself. Carrying the position over to a recreated screen would mean saved state and seeking, which is a separate wish and one I leave alone. The file manager's utility code opens this screen through `newInstance` with only a path, and that call is unaffected.

Existing tests wait for this fragment when previewing `song.mp3`, and it is still opened in the same way. New tests should pin down the order of events: stop then start resumes a playing track; a tap followed by stop and start stays silent; completion followed by stop and start stays silent until a tap; and readiness during a stop produces no playback until the next start. One more should raise an error and then tap, checking that no exception escapes.

@@ -2,8 +2,10 @@
  * Plays one audio source given as a path argument and shows an icon for it. newInstance stores the
  * path in the arguments, and onViewCreated reads it, picks the icon, then creates a MediaPlayer
  * set to that path and prepares it asynchronously with this fragment as the prepared listener, so
- * playback begins in onPrepared. onStop pauses a playing player and onDestroyView stops and
- * releases it; both expect the player made in onViewCreated.
+ * playback begins in onPrepared, or in the next onStart if the screen is hidden by then. A tap on
+ * the icon pauses, resumes or replays the track. onStop pauses a playing player, onStart resumes it
+ * unless the listener paused it or it ended, and onDestroyView stops and releases it; onStop and
+ * onDestroyView expect the player made in onViewCreated.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -24,7 +26,16 @@
 
 import java.io.IOException;
 
-public class FileManagerMusicPlayerFragment extends BaseFragment implements MediaPlayer.OnPreparedListener {
+public class FileManagerMusicPlayerFragment extends BaseFragment implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    // Whether the track should sound while the screen is showing. A pause made by onStop does not
+    // change it.
+    private boolean playWanted = true;
+    // Whether the player can be started and paused.
+    private boolean prepared;
+    // Whether the fragment is between onStart and onStop.
+    private boolean started;
 
     private String path;
     private String fileIconUrl;
@@ -50,6 +61,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view gets a new player, which has to be prepared again and then starts by
+        // itself.
+        prepared = false;
+        playWanted = true;
         // Stopped before it is released only while it plays: an idle, preparing or paused player
         // is just released. After release the player cannot be used again, so the reference is
         // dropped.
@@ -62,14 +77,55 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Called once asynchronous preparation ends; playback starts there and, with looping off,
-        // plays through once.
-        mediaPlayer.start();
+        // Called once asynchronous preparation ends; playback starts there if the screen is
+        // showing, otherwise in onStart, and, with looping off, plays through once.
+        prepared = true;
+        startIfWanted();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // A finished track stays finished when the screen comes back; a tap plays it again.
+        playWanted = false;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed player accepts neither start nor pause, so taps and onStart leave it alone.
+        // Returning true keeps the failure from being passed on as a completion.
+        prepared = false;
+        return true;
+    }
+
+    private void startIfWanted() {
+        if (prepared && started && playWanted) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void togglePlayback() {
+        if (!prepared) {
+            return;
+        }
+        playWanted = !mediaPlayer.isPlaying();
+        if (playWanted) {
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startIfWanted();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (mediaPlayer.isPlaying()) {
             // Only a playing player is paused, so a player that is still preparing is left as it
             // is.
@@ -82,6 +138,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         iconView = (NetworkImageView) findViewByRes(R.id.iv_filemanager_icon);
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
 
         Bundle args = getArguments();
         path = args.getString("path");
@@ -103,6 +165,8 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.setLooping(false);
             mediaPlayer.setOnPreparedListener(FileManagerMusicPlayerFragment.this);
+            mediaPlayer.setOnCompletionListener(FileManagerMusicPlayerFragment.this);
+            mediaPlayer.setOnErrorListener(FileManagerMusicPlayerFragment.this);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
